Once a request shows its progress dialog, the user is stuck: the dialog can't be dismissed with Back, and it only closes when the request finishes. On a slow or stalled connection the whole screen stays blocked with no way out. Callers should be able to ask for a dialog that Back can dismiss, and doing so should abandon the request. The listener must still hear back exactly once, with the same empty reply a failed request gives, so existing error handling keeps working. Screens that don't ask for this must behave as they do now.

Today `onPreExecute` builds the `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment beside that call says it plainly: Back can't dismiss the dialog while the request runs, and only `onPostExecute` closes it. `doInBackground` opens a `HttpURLConnection` and reads until end of stream, with no timeout and no cancellation check. If the server answers slowly, or the connection stalls halfway through the body, the dialog covers the Activity for as long as the socket stays open, and the user can do nothing but kill the app.

The need is an opt-in cancel. Every existing caller builds the handler with three arguments: an Activity, a fragment's `getActivity()`, or an adapter's context, plus a model and an anonymous `ResponseListener`. Those calls must keep a non-cancelable dialog. So I keep the three-argument constructor and have it delegate to a new four-argument one with `cancelable` set to false. The file's header already says all settings come through the constructor, and the model is only read and lives elsewhere, so the option belongs here and not on `NetworkModel`.

I considered a timeout instead, since the code suggests one: no `setConnectTimeout` or `setReadTimeout` is set anywhere. A timeout bounds the wait, but the user still can't leave a request they've given up on, and choosing a value that suits every screen is a guess. Letting Back cancel puts the decision with the user and fits the dialog that already exists. A timeout could come later without touching this.

When `cancelable` is true, `onPreExecute` passes it to `setCancelable`, turns off cancel-on-touch-outside so only Back dismisses the dialog, and registers a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. That needs the `android.content.DialogInterface` import. The cancel listener fires on the main thread after Back, and by then the dialog is already dismissed, so the user gets the screen back at once. When `cancelable` is false, `setCancelable(false)` runs exactly as now and no listener is registered.

Calling `cancel` on an AsyncTask does not stop the background thread by itself. It sets the cancelled flag and, with `true`, interrupts the thread. A blocking socket read usually ignores an interrupt. So `doInBackground` has to check `isCancelled()` itself. I check it in three places. The first is at the very top, so a task cancelled before it starts sends nothing and returns "". The second is after the request is written and before `getInputStream`, so a POST that has gone out doesn't wait for its reply; there I disconnect and return "". The third is inside the read loop, after each read, so the rest of the body isn't waited for. The loop breaks, the stream is closed and the connection disconnected as before, and whatever was read comes back. The comment about reading 4 KB at a time changes to mention cancellation. If the interrupt does break a blocking call, it throws an exception, which the existing catch turns into "", like any other failure.

After a cancel, AsyncTask calls `onCancelled(String)` on the main thread instead of `onPostExecute`, once `doInBackground` returns. That is where the listener gets its answer. I pass it "" and not the result, because after a break in the read loop the result is a cut-off body, and feeding truncated JSON to a listener would be worse than the clean empty text it already handles for every failure. The class doc says a failed request hands on an empty text that the listeners' JSON parsing rejects. So a cancelled request follows the same path in each listener, and that sentence changes to say failed or cancelled.

`onCancelled` also dismisses the dialog behind the same null-and-showing guard that `onPostExecute` uses. Normally the dialog is already gone, because dismissing it is what cancelled the task. But a caller holding the handler could call `cancel` directly, and then the dialog would still be up. The guard covers both cases. It also covers a model that turned the dialog off, where `progressDialog` stays null.

The listener is called exactly once in every case. AsyncTask calls either `onPostExecute` or `onCancelled`, never both. So there is no risk of a success reply arriving after the user has been told the request failed. A cancel that lands after `doInBackground` has already returned still goes to `onCancelled`, which means a reply that was fully read is dropped in favour of "". That is the right outcome: the user asked to abandon it.

One limit should be stated in the constructor's doc. The option has no effect when the model turns the dialog off, because there is then nothing for Back to dismiss. Such a request can still be cancelled through `cancel` on the task, and the listener still gets "". Also, the listener runs on the main thread after a cancel, as it does after success. It may touch views, and any screen that closes right after Back already faces that today with a late reply, so nothing new arises there.

Two examples. Take a POST model with `request=insert_user` and the dialog on, built with three arguments. Today the dialog can't be dismissed, the body `request=insert_user&` is sent, and the listener gets the server's text or "". After the change it behaves exactly the same, since `cancelable` is false. Now take the same model built with `cancelable` true, where the user presses Back while the reply is half read. Today that can't happen. With the new lines the dialog closes at once, the read loop stops at its next pass, `onCancelled` runs, and the listener's `onSuccess` is called with "".

The header comment at the top of the file changes to match. `onPreExecute` shows a dialog that blocks unless a cancelable one is asked for, and a cancelled request goes to `onCancelled` with an empty reply. The rest of the header still holds: one run per instance, and the model is never changed.

A test under Robolectric should pin down several things. With three arguments, the dialog stays non-cancelable. With `cancelable` true, cancelling the shown dialog puts the task into the cancelled state. After a cancel the listener is called once with "", and a fake body that was partly read is not passed on. The non-cancelled path should still deliver the full reply text through `onPostExecute` and dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
- * One-shot AsyncTask: onPreExecute may show a blocking progress dialog on the main thread,
- * doInBackground URL-encodes the model's parameters and performs the GET or POST, and
- * onPostExecute closes the dialog and hands the reply to the listener. The model is only read,
- * never changed, and all settings come through the constructor. An AsyncTask instance runs once,
- * so each request needs a new handler.
+ * One-shot AsyncTask: onPreExecute may show a progress dialog on the main thread, blocking unless
+ * the caller asks for a cancelable one, doInBackground URL-encodes the model's parameters and
+ * performs the GET or POST, and onPostExecute closes the dialog and hands the reply to the
+ * listener; a cancelled request goes to onCancelled instead, which hands on an empty reply. The
+ * model is only read, never changed, and all settings come through the constructor. An AsyncTask
+ * instance runs once, so each request needs a new handler.
  */
 package dorvidex.bloodfinder.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.apache.http.NameValuePair;
@@ -25,7 +27,8 @@
 
 /**
  * Sends the model's request off the main thread and hands the reply text to the listener on the
- * main thread; a failed request hands on an empty text, which the listeners' JSON parsing rejects.
+ * main thread; a failed or cancelled request hands on an empty text, which the listeners' JSON
+ * parsing rejects.
  */
 public class NetworkHandler extends AsyncTask<String, Void, String> {
     /**
@@ -39,11 +42,27 @@
      * Stays null when the model turns the dialog off; onPostExecute checks for that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * When true, Back dismisses the progress dialog and cancels the request. False unless the
+     * four-argument constructor asks for it.
+     */
+    private boolean cancelable;
 
     public NetworkHandler(Context context, NetworkModel networkModel, ResponseListener listener) {
+        this(context, networkModel, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with cancelable true the progress dialog can be
+     * dismissed with Back, which cancels the request; the listener then gets an empty text, as
+     * for a failed request. Has no effect when the model turns the dialog off.
+     */
+    public NetworkHandler(Context context, NetworkModel networkModel, ResponseListener listener,
+                          boolean cancelable) {
         this.context = context;
         this.networkModel = networkModel;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -59,14 +78,29 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressNumberFormat(null);
             progressDialog.setProgressPercentFormat(null);
-            // Back can't dismiss it while the request runs; only onPostExecute closes it.
-            progressDialog.setCancelable(false);
+            // By default Back can't dismiss it while the request runs; only onPostExecute closes
+            // it. A cancelable dialog instead cancels the task when dismissed with Back, and
+            // onCancelled then reports the request as failed.
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // A request cancelled before it starts isn't sent at all.
+        if (isCancelled()) {
+            return "";
+        }
         StringBuilder query = new StringBuilder();
         try {
             if (networkModel.getParams() != null) {
@@ -94,15 +128,24 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
+            // Once cancelled, the reply isn't waited for at all.
+            if (isCancelled()) {
+                connection.disconnect();
+                return "";
+            }
             // getInputStream throws for error statuses such as 404 or 500, which lands in the
             // catch and yields an empty reply.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // Reads 4 KB at a time until end of stream, collecting raw bytes so a multibyte UTF-8
-            // character split across reads is decoded whole at the end.
+            // Reads 4 KB at a time until end of stream or cancellation, collecting raw bytes so a
+            // multibyte UTF-8 character split across reads is decoded whole at the end.
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A cancelled request stops reading here; onCancelled ignores what was read.
+                if (isCancelled()) {
+                    break;
+                }
                 reply.write(buffer, 0, read);
             }
             in.close();
@@ -126,4 +169,17 @@
         // directly.
         listener.onSuccess(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel has been called, after doInBackground
+        // returns. The dialog is normally already gone, since Back dismissing it is what cancels
+        // the task.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Whatever doInBackground read is dropped: a cut-off reply would only be broken JSON, so
+        // the listener gets the same empty text as for a failed request.
+        listener.onSuccess("");
+    }
 }
